The title menu tests depend on unbounded loops. Every walk to a menu entry keeps pressing RIGHT until the wanted option shows up. If wrapping or stepping ever breaks, the run hangs instead of failing with a message. The tests also never check three things:
- a full round of presses in either direction comes back to where it started, from every entry;
- digit 5 opens the new-game and exit prompts;
- cancelling or answering a prompt leaves its entry selected.

The tests should fail fast and clearly when navigation is wrong, and should cover these cases.

The test class drives the title menu through `key` and `digit` presses and reads `GameState.option`, `state` and `subState` after each step. Reaching an entry is done in three places by the same idiom: a `while` loop that presses RIGHT until `GameState.option` equals the target. The `pick` helper does this before pressing FIRE. The wrap test does it with a literal 6, and the option 1 test does it with a literal 1 before pressing digit 5.

These loops have no bound. If RIGHT stopped changing the option, they would spin forever. The same happens if the wrap from 6 skipped 0, or if the option landed outside 0 to 6. A broken menu would then hang the build with no message, instead of producing a failing assertion that names the problem.

Because there are seven entries and RIGHT wraps from 6 to 0, any target is reachable from any start in at most six presses. I will give the bound a name, `OPTIONS`, set to 7. A new `select` helper presses RIGHT while fewer than `OPTIONS` presses have been made and the option is still not the target. After the loop it asserts that the option equals the target, with a message naming the target.

For example, suppose the title starts on option 0 and the test asks for option 3. Today the loop presses RIGHT three times and stops, and `select` does exactly the same. Now suppose RIGHT were broken and left the option at 0. Today's loop for option 3 never ends. With `select`, the loop stops after seven presses and `assertEquals` fails, reporting "option 3 reached within one round", expected 3 but was 0.

`pick` becomes `select` followed by FIRE, so every existing test that calls `pick` keeps its presses and its checks. The two hand-written loops, for option 6 in the wrap test and option 1 before digit 5, become `select` calls. That removes the last unbounded loops in the class.

I am deliberately not replacing the loop with a fixed number of RIGHT presses computed from the starting option. That would assume the title always opens on a particular option, and nothing in the test pins that down. The bounded search keeps the tolerance of the old loop and only adds a ceiling. The header comment describes pick as stepping RIGHT until the option is selected, so it has to be mended to describe `select`, its limit of one round, and pick pressing FIRE afterwards.

With a safe helper in place, the gaps in coverage are worth filling. The wrap test checks 6 to 0 with RIGHT and 0 to 6 with LEFT, but only from one starting point. A new test walks `start` over every option. From each one it presses RIGHT seven times and expects to be back at `start`, then does the same with LEFT seven times. Finally it presses RIGHT then LEFT once and expects `start` again.

That new test follows from what the existing wrap test already asserts: RIGHT steps forward one and wraps from 6 to 0, and LEFT steps back one and wraps from 0 to 6. A ring of seven walked seven times in either direction must come back to where it began. Running it from every start also covers the 5 to 6 and 1 to 0 steps, which the current test reaches only on its way to the wrap.

The option 1 test's comment says digit 5 selects the option just as FIRE does, but it is only exercised on option 1. I want the same equivalence checked on the two entries that open confirm prompts, options 0 and 6.

For option 0, `select(0)` then `digit(5)` should give `state` 0, and SOFT_RIGHT should bring it back to -1. `GameState.option` should still be 0 after cancelling. The existing new-game test already depends on that: after SOFT_RIGHT it presses FIRE and then SOFT_LEFT to start the game, which only works if option 0 is still selected.

For option 6, `select(6)` then `digit(5)` should give `state` 1. SOFT_RIGHT cancels to -1 with `option` still 6, and FIRE reopens `state` 1. The exit test already relies on FIRE reopening that prompt after a cancel.

The music prompt gets a test of its own that pins down what the existing one only implies. Answering with SOFT_RIGHT turns music off and leaves option 3 selected, and FIRE immediately reopens `subState` 3. The test then gives the same answer twice in a row, off then off again and later on then on again, to check that each answer sets the flag rather than toggling it. It finishes on `subState` -1 after the last answer.

The existing music test presses FIRE twice in a row and SOFT_RIGHT once, so it cannot tell "set" apart from "toggle" on the off side. Setting off twice and on twice settles that. I am leaving the help and about pages alone. Nothing in the current tests shows whether closing them keeps the selection, so asserting it would be a guess rather than a sharpening.

None of this touches what the existing tests assert, and no check is loosened. The `@Before` method still goes to the title through `toTitle`. Every new call is to something the class already uses: `key`, `digit`, the key constants, `GameState`, `Resources.musicEnabled` and the JUnit asserts already imported. No import changes are needed, since `select` reports failure through `assertEquals` rather than `fail`.

@@ -1,8 +1,9 @@
 /*
  * Tests the title menu through key and digit presses, checking GameState's option, state and
  * subState after each step. option selects among seven entries, 0 to 6. state holds the confirm
- * prompts, with -1 for none, while subState holds the music, help and about screens. pick steps
- * RIGHT until the wanted option is selected, then presses FIRE.
+ * prompts, with -1 for none, while subState holds the music, help and about screens. select steps
+ * RIGHT until the wanted option is selected, giving up with a failure after one full round of
+ * seven presses, and pick then presses FIRE.
  */
 package com.bf;
 
@@ -32,10 +33,20 @@
 		midlet = toTitle();
 	}
 
+	private static final int OPTIONS = 7;
+
+	private static void select(int option)
+	{
+		// A wrap that never reaches the option would otherwise hang the run, so stop after one
+		// full round and report where the selection ended up.
+		for (int presses = 0; presses < OPTIONS && GameState.option != option; presses++)
+			key(RIGHT);
+		assertEquals("option " + option + " reached within one round", option, GameState.option);
+	}
+
 	private static void pick(int option)
 	{
-		while (GameState.option != option)
-			key(RIGHT);
+		select(option);
 		key(FIRE);
 	}
 
@@ -44,8 +55,7 @@
 	{
 		// RIGHT past option 6 wraps to 0 and LEFT from 1 wraps back to 6. Digit 4 steps back one
 		// and digit 6 forward one.
-		while (GameState.option != 6)
-			key(RIGHT);
+		select(6);
 		key(RIGHT);
 		assertEquals(0, GameState.option);
 		key(RIGHT);
@@ -60,6 +70,26 @@
 	}
 
 	@Test
+	public void aFullRoundOfPressesComesBackToTheStart()
+	{
+		// Seven presses either way pass every option once and land where they began, from every
+		// starting option.
+		for (int start = 0; start < OPTIONS; start++)
+		{
+			select(start);
+			for (int i = 0; i < OPTIONS; i++)
+				key(RIGHT);
+			assertEquals(start, GameState.option);
+			for (int i = 0; i < OPTIONS; i++)
+				key(LEFT);
+			assertEquals(start, GameState.option);
+			key(RIGHT);
+			key(LEFT);
+			assertEquals(start, GameState.option);
+		}
+	}
+
+	@Test
 	public void option0AsksThenStartsANewGameOnTheMap()
 	{
 		pick(0);
@@ -75,11 +105,22 @@
 	}
 
 	@Test
+	public void option0CancelledKeepsTheSelection()
+	{
+		// Digit 5 opens the prompt as FIRE does, and cancelling it leaves option 0 selected.
+		select(0);
+		digit(5);
+		assertEquals(0, GameState.state);
+		key(SOFT_RIGHT);
+		assertEquals(-1, GameState.state);
+		assertEquals(0, GameState.option);
+	}
+
+	@Test
 	public void option1OpensTheMap()
 	{
 		// Digit 5 selects the option just as FIRE does in pick.
-		while (GameState.option != 1)
-			key(RIGHT);
+		select(1);
 		digit(5);
 		assertEquals(2, GameState.state);
 	}
@@ -107,6 +148,29 @@
 		key(FIRE);
 		key(SOFT_RIGHT);
 		assertFalse(Resources.musicEnabled);
+		assertEquals(-1, GameState.subState);
+	}
+
+	@Test
+	public void option3StaysSelectedAfterEachAnswer()
+	{
+		// Each answer closes the prompt with option 3 still selected, so FIRE reopens it at once,
+		// and giving the same answer twice leaves the setting as it is.
+		pick(3);
+		key(SOFT_RIGHT);
+		assertFalse(Resources.musicEnabled);
+		assertEquals(3, GameState.option);
+		key(FIRE);
+		assertEquals(3, GameState.subState);
+		key(SOFT_RIGHT);
+		assertFalse(Resources.musicEnabled);
+		key(FIRE);
+		key(FIRE);
+		assertTrue(Resources.musicEnabled);
+		assertEquals(3, GameState.option);
+		key(FIRE);
+		key(FIRE);
+		assertTrue(Resources.musicEnabled);
 		assertEquals(-1, GameState.subState);
 	}
 
@@ -140,4 +204,18 @@
 		key(SOFT_LEFT);
 		assertSame("确定 keeps the game", midlet.gameScreen, Engine.current);
 	}
+
+	@Test
+	public void option6CancelledByDigitKeepsTheSelection()
+	{
+		// Digit 5 opens the first prompt too, and after SOFT_RIGHT option 6 is still selected.
+		select(6);
+		digit(5);
+		assertEquals(1, GameState.state);
+		key(SOFT_RIGHT);
+		assertEquals(-1, GameState.state);
+		assertEquals(6, GameState.option);
+		key(FIRE);
+		assertEquals(1, GameState.state);
+	}
 }
